Three factories in CarParkMapViewShowInfo build a show-info for a single park the same way. Each binds the park, writes the whole-park "ALL,"+carparkid root key and stores the flags. That makes it easy for them to drift apart. One shared construction path is wanted, with every factory's result unchanged.

Today createShowInfoNavigateToRememberCarberth, createShowInfo(sp) and createShowInfo(sp, carberthID) each repeat the same steps. Each one creates a new instance, assigns singlepark, builds rootDataKeys as "ALL,"+carparkid and then assigns type. Only the flag set and one or two extra fields differ. The root key format matters because createShowInfo(String) parses it back by splitting on the comma. If one factory changed the prefix and the others did not, remembered and freshly opened parks would stop matching.

I want a private static helper that takes the park and the flag set, does the shared assignments and returns the instance. Each factory then adds only what is specific to it: the remember path sets dataKeys and carberthid, the berth-label path sets carberthid, and the plain path returns the helper's result directly. I am leaving createShowInfo(String) alone. It keeps the caller's string verbatim and makes a fresh SinglePark with an empty name. Sending it through the helper would rebuild the key from the parsed id and could change what callers get back.

Type used to be assigned last in the remember factory, and now it is assigned first. Nothing reads it in between, so the result is identical. A null rcbi.sp still throws when carparkid is read, as it does now. Callers keep the same public signatures. A test should check that each factory still gives the same rootDataKeys, type, carberthid and dataKeys, and that needNavigation stays true for the remember case.

For example, a park with carparkid 15 passed to createShowInfo(sp) gives rootDataKeys "ALL,15" and type ATTR_SINGLE_PARK|ATTR_ROOT_DATA_KEYS, which is (1<<19)|(1<<21), both before and after. The same park with berth 7 gives carberthid 7 and type ACTION_CARBERTH_LATBEL|ATTR_CARBERTH_ID|ATTR_SINGLE_PARK|ATTR_ROOT_DATA_KEYS under both versions, so needNavigation stays false.

@@ -47,32 +47,23 @@
 		SQLiteData.RememberCarBerthInfo rcbi = new SQLiteData(context).getRememberCarberth();
 		if(rcbi == null)
 			return null;
-		CarParkMapViewShowInfo ret = new CarParkMapViewShowInfo();
-		ret.singlepark = rcbi.sp;
-		ret.rootDataKeys = "ALL,"+rcbi.sp.carparkid;
+		CarParkMapViewShowInfo ret = createForSinglePark(rcbi.sp,
+				ACTION_NAVIGATE|ATTR_CARBERTH_ID|ATTR_SINGLE_PARK|ATTR_DATA_KEYS|ATTR_ROOT_DATA_KEYS);
 		ret.dataKeys = rcbi.dataKeys;
 		ret.carberthid = rcbi.carberthID;
-		
-		ret.type = (ACTION_NAVIGATE|ATTR_CARBERTH_ID|ATTR_SINGLE_PARK|ATTR_DATA_KEYS|ATTR_ROOT_DATA_KEYS);
 		return ret;
 	}
 	public static CarParkMapViewShowInfo createShowInfo(CarParkDataList.SinglePark sp){
-		CarParkMapViewShowInfo ret = new CarParkMapViewShowInfo();
-		ret.singlepark = sp;
-		ret.rootDataKeys = "ALL,"+sp.carparkid;
-		ret.type = (ATTR_SINGLE_PARK|ATTR_ROOT_DATA_KEYS);
-		return ret;
+		return createForSinglePark(sp, ATTR_SINGLE_PARK|ATTR_ROOT_DATA_KEYS);
 	}
 	/**
 	 * Sets no ACTION_NAVIGATE, ACTION_ANIMATE_TO or ACTION_SET_TO, so needNavigation,
 	 * needAnimateTo and needSetTo stay false for this info.
 	 */
 	public static CarParkMapViewShowInfo createShowInfo(CarParkDataList.SinglePark sp,int carberthID){
-		CarParkMapViewShowInfo ret = new CarParkMapViewShowInfo();
-		ret.singlepark = sp;
-		ret.rootDataKeys = "ALL,"+sp.carparkid;
+		CarParkMapViewShowInfo ret = createForSinglePark(sp,
+				ACTION_CARBERTH_LATBEL|ATTR_CARBERTH_ID|ATTR_SINGLE_PARK|ATTR_ROOT_DATA_KEYS);
 		ret.carberthid = carberthID;
-		ret.type = (ACTION_CARBERTH_LATBEL|ATTR_CARBERTH_ID|ATTR_SINGLE_PARK|ATTR_ROOT_DATA_KEYS);
 		return ret;
 	}
 	/**
@@ -88,6 +79,18 @@
 		ret.singlepark.name = "";
 		ret.rootDataKeys = rootDataKeys;
 		ret.type = ATTR_ROOT_DATA_KEYS;
+		return ret;
+	}
+	
+	/**
+	 * Shared start for the single-park factories: binds sp, sets rootDataKeys to the whole-park
+	 * key "ALL,"+carparkid and stores the given flag set.
+	 */
+	private static CarParkMapViewShowInfo createForSinglePark(CarParkDataList.SinglePark sp,int type){
+		CarParkMapViewShowInfo ret = new CarParkMapViewShowInfo();
+		ret.singlepark = sp;
+		ret.rootDataKeys = "ALL,"+sp.carparkid;
+		ret.type = type;
 		return ret;
 	}
 
